The signup checkbox leaves no trace in the device log. If a stored value is text other than true or false, the box is drawn unticked with no hint why. If the field is swapped for one whose value disagrees with the tick, the box stays stale in silence. Nobody can tell whether a change came from a tap or from elsewhere. Warn in the first two cases, and make drawing and each change traceable when debug logging is on. Never log the stored text itself, as signup data may be personal. What the box does must stay the same.

The box gets its tick in render from one expression, which combines the fleet data, the data and the updated value through two Utils.assign calls and hands the result to Boolean.parseBoolean. That method answers true only for the word true in any letter case. Everything else, including text somebody meant as a yes, becomes an unticked box, and nothing records that the value was odd.

Take a stored value of "1". Under the present lines parseBoolean gives false, the box is unticked, and the log is empty. With the new lines the box is still unticked, but a warning names the field and says that it holds text of length 1 that is neither true nor false. A value of "true " with a trailing space goes the same way, with length 5, which is a good clue to the cause. A value of "TRUE" ticks the box and raises no warning, and neither do "false", the empty string or null, since those are ordinary ways for a checkbox to be unset.

I considered making the parsing more lenient, so that "1" or "yes" would tick the box. That changes what a driver sees and perhaps what is later sent, and I don't know that such values should count as consent. The need here is to find out that they occur, so the parsing stays as it is and only the warning is new.

The second silent spot is reflect. It replaces the field reference and, as its own comment says, leaves tick and label alone until render runs again. If the box is ticked and the incoming field holds "false", the screen now contradicts the field. I compare the tick with what the new field's value reads as, and warn when they differ. When they agree nothing is logged, so ordinary calls stay quiet. Redrawing from reflect would be the tempting alternative, but moving the tick would probably fire the change handler and mark the new field as needing an update, which is a behaviour change nobody asked for.

For that comparison to mean anything, reflect must resolve the value exactly as render does. I therefore move the Utils.assign expression, unchanged, into a small private helper that both use. Copying it would let the two drift apart, and then the warning would accuse fields that render would have drawn correctly. How Utils.assign ranks its arguments is still worth checking when reading such a warning, because it decides which of the three stored values wins.

reflect accepts a null field today, since it only assigns the reference. Reading a value from it for the log would turn that into an exception, so null is handled first, with its own warning and an early return. That warning is worth having, because the next tick would call setNeedsUpdate on the null reference and fail there, far from the cause.

The third spot is the change handler. It sets the needs-update flag, the fleet data, the updated value and the timestamp, whoever moved the tick. A compound button reports changes made by code or by restored view state just as it reports a tap, so a field can be flagged without the user touching it. I log the new state together with whether the box is pressed at that moment. A finger tap normally has it pressed; a programmatic change does not, and neither does a click from an accessibility service, so this is a hint and not proof. The comment beside it says as much. The line comes after all the setters, so the field is already written when it appears.

On levels, the two mismatches and the null field are warnings, because they point at something wrong. The render trace and the change trace are debug, guarded by Log.isLoggable, so they stay off at the default level and cost no string building. Older Android versions reject tags longer than 23 characters in that call; SignupTemplateCheckbox has 22, so the class name fits as the tag. I use the platform Log directly, which needs one import.

The messages carry the display name and the mandatory and read-only flags, enough to identify the field. They never carry the value. A field wrongly set up as a checkbox could hold a name or a document number, and its length is enough to notice the problem. VerificationActivity creates a new SignupTemplateCheckbox and calls render on it straight away, and that call keeps its signature and its result.

Tests should pin the silence as much as the warnings: "true", "false", "" and null produce none in render, while "1" produces exactly one that does not contain the text. For reflect, a disagreeing value warns and leaves the tick where it was, an agreeing one is quiet, and null does not throw. They need an environment that captures android.util.Log output.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,9 @@
  * value, so a mandatory box counts as filled only while it is ticked.
  */
 public class SignupTemplateCheckbox implements CompoundButton.OnCheckedChangeListener, CustomField.Listener {
+
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SignupTemplateCheckbox";
 
     private View view;
     private CheckBox cbCustomField;
@@ -55,7 +59,8 @@
         }
         cbCustomField.setText(builder);
 
-        String value = Utils.assign(Utils.assign(customField.getFleet_data(), customField.getData()), "", customField.getUpdatedValue());
+        String value = storedValue(customField);
+        logStoredValue(customField, value);
         // Boolean.parseBoolean ticks the box only for "true" in any letter case; null, "" and any
         // other text leave it unticked.
         cbCustomField.setChecked(Boolean.parseBoolean(value));
@@ -73,6 +78,12 @@
         customField.setFleet_data(data);
         customField.setUpdatedValue(data);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
+        // A finger tap normally has the box pressed; a change made by code, by restored view state
+        // or by an accessibility service does not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: " + describe(customField) + " ticked=" + isChecked
+                    + ", pressed=" + cbCustomField.isPressed());
+        }
     }
 
     @Override
@@ -88,7 +99,42 @@
     @Override
     public void reflect(CustomField customField) {
         // Only swaps the field reference; the box keeps its tick and label until render runs
-        // again.
+        // again. A new value that disagrees with the tick is logged.
         this.customField = customField;
+        logStaleTick(customField);
+    }
+
+    /** Resolves the value that decides whether the box is ticked. */
+    private static String storedValue(CustomField customField) {
+        return Utils.assign(Utils.assign(customField.getFleet_data(), customField.getData()), "", customField.getUpdatedValue());
+    }
+
+    /** Logs only the length of an unexpected value, since the text may be personal data. */
+    private static void logStoredValue(CustomField customField, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: " + describe(customField) + " ticked=" + Boolean.parseBoolean(value));
+        }
+        if (value != null && !value.isEmpty()
+                && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "render: " + describe(customField) + " holds text of length " + value.length()
+                    + " that is neither true nor false; box left unticked");
+        }
+    }
+
+    private void logStaleTick(CustomField customField) {
+        if (customField == null) {
+            Log.w(TAG, "reflect: received no field");
+            return;
+        }
+        boolean ticked = cbCustomField.isChecked();
+        if (Boolean.parseBoolean(storedValue(customField)) != ticked) {
+            Log.w(TAG, "reflect: " + describe(customField) + " has ticked=" + !ticked
+                    + " but the box shows ticked=" + ticked + " until it is rendered again");
+        }
+    }
+
+    private static String describe(CustomField customField) {
+        return "'" + customField.getDisplayName() + "' (mandatory=" + customField.isMandatory()
+                + ", readOnly=" + customField.isReadOnly() + ")";
     }
 }
